The user profile model can be read from JSON but cannot be written back: its `toMap()` returns null. Any code that wants to persist or pass on the logged-in user's profile gets nothing.

Wanted: the model should produce a map and a JSON object with the same keys it reads. Parsing that output again should give an equal profile, covering uid, icon, username, token, email, sns_login, the direct-access flag, mobile and note. The user-flag text received from the server should be carried through unchanged. Fields that were never set must not come back as the text "null".

Today `fillWithJSONObject` reads nine plain values and one nested value out of a `JSONObject`. Each string is read with `optString(key, null)`, so a missing key leaves the field null. `isDirectAccess` is read with `optBoolean(key, false)`. The `userFlagInfoModel` text is read with `optString` and no fallback, so an absent key gives an empty string and the nested model is only built when that text is non-empty. The reverse direction does not exist at all: the overridden `toMap()` simply returns null. The class therefore fulfils only half of what `BasicModel` asks of it, and a profile that was parsed once cannot be written out again.

The callers show why this matters. The SNS user helper fills a `SylatoInfoModel` from a JSON user object and also builds one by hand with `setToken` and `setEmail`. A boxview task mutates a cached instance and swaps in a new flag model. Those are exactly the places where someone would want to save the profile and reload it later. Having a `toMap` that silently yields null is worse than not having one, because a caller cannot tell that nothing was written.

The key names are the first thing I settle. They appear as bare literals inside `fillWithJSONObject`. A writer that repeats the same literals a second time invites a typo that breaks the round trip quietly. So I pull them into private static final constants at the top of the class and use those constants in both directions. The values stay character for character what they are now: "uid", "icon", "username", "token", "email", "sns_login", "isDirectAccess", "mobile", "note" and "userFlagInfoModel". Whatever the server sends today is still read the same way.

Null handling needs care. If a null string is put into the map and that map is wrapped in a `JSONObject`, the org.json wrapper turns it into `JSONObject.NULL`. Reading that back with `optString(key, null)` returns the four-letter text "null", not null. A profile without an email would come back with an email of "null". To avoid that, `toMap` leaves out every string field that is null, through a small private helper that only puts non-null values. When that output is parsed again, the key is absent, `optString` falls back to null, and the field is null as before. `isDirectAccess` is a primitive and is always written as a Boolean, which `optBoolean` reads back directly.

The nested flag model is the awkward part. The only thing this class does with `UserFlagInfoModel` is hand its JSON text to `BasicProObject.convertFromJson`. I have no serialiser for the flag model that I can rely on from here. Its `toString` is not a JSON contract, and inventing a field-by-field writer for a class defined elsewhere would duplicate knowledge that belongs to that class. So I keep the raw text that was parsed. A new private field holds the same non-empty string that is passed to `convertFromJson`, and `toMap` writes that string back under the same key. Reading it again takes the same path as reading it the first time.

I considered leaving the flag data out of the map entirely. That would make the round trip lossy for the very data the boxview task takes trouble to keep up to date. I also considered reconstructing JSON from the model by reflection. That would depend on details of `BasicProObject` I have not checked and would probably not match whatever format the server uses. Keeping the original text is the smallest thing that is exact.

The raw text goes stale when someone replaces the model. `setUserFlagInfoModel` is called from the boxview task with a flag model that came from another object, and the stored text no longer describes that model. The setter therefore clears the stored text whenever the new instance differs from the current one. Setting the same instance again leaves it alone. The consequence is that a flag model installed through the setter is not written out by `toMap`. That is an honest gap, far better than writing out the old flags as if they were current, and I state it in the class header comment.

The parse path keeps its existing behaviour. When the `userFlagInfoModel` key is absent or empty, neither the model nor the stored text is touched. That matches how the model field behaved before: it was only ever assigned inside the non-empty branch. When the text is present, the stored text is set alongside the converted model. If `convertFromJson` returns null, the model becomes null but the text is still kept. Writing that text out and parsing it again then gives the same null result, so the round trip still holds.

Beside `toMap` I add a public `toJSONObject()` that wraps the map in `new JSONObject(map)`. Callers that persist to preferences or hand data to JSON-based code want that form, and `fillWithJSONObject` takes a `JSONObject`. With both methods, `fillWithJSONObject(model.toJSONObject())` becomes the natural round trip. I use a `LinkedHashMap` so that the keys come out in the same order the parser reads them, which keeps dumps readable. That needs one new import.

A worked example makes the null rule concrete. Take the input {"uid":"42","sns_login":"1"}. At present, parsing gives uid "42", sns_login "1", every other string null and isDirectAccess false, and `toMap()` returns null. With the new lines, `toMap()` returns {uid=42, sns_login=1, isDirectAccess=false}. Icon, username, token, email, mobile, note and userFlagInfoModel are omitted because they are null. Parsing the resulting JSON object gives uid "42", sns_login "1", null everywhere else and isDirectAccess false, and `isLogined()` is still true.

A second example covers the flag data. Suppose the input also carries "userFlagInfoModel" with a non-empty JSON string S. Today S reaches `convertFromJson`, and the text itself is then lost. With the new lines, S is kept, `toMap` puts S under "userFlagInfoModel", and reparsing hands the identical S to `convertFromJson` again. If the server sends the value as a nested object rather than a string, `optString` returns its JSON text. That text is what gets kept and later re-emitted as a string, which the parser already accepts.

One thing I deliberately do not do is call into the superclass from `toMap`. `super.fillWithJSONObject` runs first during parsing and may read fields of its own, but I do not know whether `BasicModel.toMap` has a usable implementation. It is probably abstract, given that this class had to override it. The map therefore covers exactly the fields this class owns. Whether the base class has state worth writing out still has to be checked separately.

A test should pin down several behaviours. First, a fully populated JSON object survives `fillWithJSONObject(model.toJSONObject())` field for field, including isDirectAccess true. Second, a sparse object produces a map without the null keys, and after reparsing those fields are null and not "null". Third, the flag text is reproduced verbatim. Fourth, after `setUserFlagInfoModel` is given a different instance, the "userFlagInfoModel" key disappears from the map, while setting the same instance again keeps it. It is also worth asserting that `isLogined()` gives the same answer before and after a round trip.

Nothing else observable changes. Parsing reads the same keys with the same fallbacks, every getter and setter keeps its signature, and `toString` is untouched. The only visible difference for a caller is that `toMap()` now returns a populated map instead of null, together with the new JSON convenience method. I also update the class header comment, which currently describes only the parsing direction.

@@ -2,6 +2,9 @@
  * Holds a user's profile and session data and fills itself from a JSON object. Plain string fields
  * fall back to null when their key is absent. The nested user-flag data arrives as a JSON string
  * and is converted by BasicProObject. isLogined reports the login state from the sns_login text.
+ * toMap and toJSONObject write the same keys back, leaving out null strings, so that the output
+ * can be read again by fillWithJSONObject. The user-flag data is written back as the text that was
+ * parsed; a flag model installed through its setter is not written.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -11,12 +14,24 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 import com.zalrito.SYLATO_Phone.model.apimodel.UserFlagInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SylatoInfoModel extends BasicModel{
     private static final long serialVersionUID=1;
+
+    private static final String KEY_UID="uid";
+    private static final String KEY_ICON="icon";
+    private static final String KEY_USERNAME="username";
+    private static final String KEY_TOKEN="token";
+    private static final String KEY_EMAIL="email";
+    private static final String KEY_SNS_LOGIN="sns_login";
+    private static final String KEY_DIRECT_ACCESS="isDirectAccess";
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_NOTE="note";
+    private static final String KEY_USER_FLAG_INFO="userFlagInfoModel";
 
     private String uid;//用户id;
     private String icon;//头像图片地址;
@@ -31,6 +46,11 @@
     private String mobile;//手机号
     private String note;//备注
     private UserFlagInfoModel userFlagInfoModel;// 用户标识model
+    /**
+     * The user-flag JSON text that userFlagInfoModel was parsed from. Cleared when a different
+     * model is set, because the text then no longer describes it.
+     */
+    private String userFlagInfoJson;
 
     @Override
     public void fillWithJSONObject(JSONObject json) {
@@ -40,29 +60,52 @@
         if(null==json){
             return;
         }
-        this.uid=json.optString("uid",null);
-        this.icon=json.optString("icon",null);
-        this.username=json.optString("username",null);
-        this.token=json.optString("token",null);
-        this.email=json.optString("email",null);
-        this.sns_login=json.optString("sns_login",null);
-		this.isDirectAccess=json.optBoolean("isDirectAccess",false);
-        this.mobile = json.optString("mobile",null);
-        this.note = json.optString("note",null);
+        this.uid=json.optString(KEY_UID,null);
+        this.icon=json.optString(KEY_ICON,null);
+        this.username=json.optString(KEY_USERNAME,null);
+        this.token=json.optString(KEY_TOKEN,null);
+        this.email=json.optString(KEY_EMAIL,null);
+        this.sns_login=json.optString(KEY_SNS_LOGIN,null);
+		this.isDirectAccess=json.optBoolean(KEY_DIRECT_ACCESS,false);
+        this.mobile = json.optString(KEY_MOBILE,null);
+        this.note = json.optString(KEY_NOTE,null);
         //解析用户标识信息
-        String userFlagInfoModelString = json.optString("userFlagInfoModel");
+        String userFlagInfoModelString = json.optString(KEY_USER_FLAG_INFO);
         if (!TextUtils.isEmpty(userFlagInfoModelString)){
             this.userFlagInfoModel = new UserFlagInfoModel();
             // The field is replaced by whatever convertFromJson returns, so the fresh instance
             // made just above may not be the one stored.
             this.userFlagInfoModel = BasicProObject.convertFromJson(this.userFlagInfoModel, userFlagInfoModelString);
-        }
-
-    }
-
+            // Keep the text so that toMap can write the flag data back unchanged.
+            this.userFlagInfoJson = userFlagInfoModelString;
+        }
+
+    }
+
+    /**
+     * Writes the fields under the keys fillWithJSONObject reads. Null strings are left out, so that
+     * reading the result again gives null rather than the text "null".
+     */
     @Override
     public Map<String, Object> toMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfNotNull(map, KEY_UID, uid);
+        putIfNotNull(map, KEY_ICON, icon);
+        putIfNotNull(map, KEY_USERNAME, username);
+        putIfNotNull(map, KEY_TOKEN, token);
+        putIfNotNull(map, KEY_EMAIL, email);
+        putIfNotNull(map, KEY_SNS_LOGIN, sns_login);
+        map.put(KEY_DIRECT_ACCESS, isDirectAccess);
+        putIfNotNull(map, KEY_MOBILE, mobile);
+        putIfNotNull(map, KEY_NOTE, note);
+        putIfNotNull(map, KEY_USER_FLAG_INFO, userFlagInfoJson);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getUid() {
@@ -144,6 +187,10 @@
 
     //用户标识信息
     public void setUserFlagInfoModel(UserFlagInfoModel userFlagInfoModel) {
+        if (this.userFlagInfoModel != userFlagInfoModel) {
+            // The parsed text no longer describes the new model.
+            this.userFlagInfoJson = null;
+        }
         this.userFlagInfoModel = userFlagInfoModel;
     }
 
@@ -152,6 +199,13 @@
      */
     public boolean isLogined(){
         return "1".equals(this.sns_login);
+    }
+
+    /**
+     * Same content as toMap, as a JSON object that fillWithJSONObject accepts.
+     */
+    public JSONObject toJSONObject() {
+        return new JSONObject(toMap());
     }
 
     @Override
